When the last open activity is destroyed, the app submits a usage log unless that activity is the registered login screen. Apps often have other screens that can be the last one to close without any real use, such as a splash or guide page. Today these still trigger a submission, which sends empty sessions. Subclasses should be able to name more activity classes that are skipped the same way. Apps that name none should behave exactly as now.

The lifecycle callback counts activities up on create and down on destroy. When `activityCount` reaches zero it looks at the class of the activity that was just destroyed. If a login class is registered with `NetInterface` and the destroyed activity is that exact class, nothing happens. In every other case `UseLogUtil.addUseLog()` runs. So the login page is the only exemption, and it can only be set through `getLoginActivity()`. A launch that shows only a splash screen and then exits still submits a log. The same happens when a user leaves from an onboarding page.

I want to keep the pattern the class already uses for optional settings. `getWXAppId()` and `getWXAppSecret()` are protected, non-abstract and return null by default. A new optional protected getter that returns an array of activity classes fits that pattern. Subclasses such as the example application only implement the three abstract getters, so they keep compiling and nothing changes for them. I am not making this a setter or routing it through `NetInterface`, because the login exemption is decided inside this callback and the extra list belongs there too. I use `Class<?>[]` rather than `Class<? extends Activity>[]` so a subclass can write `new Class<?>[]{SplashActivity.class}` without an unchecked-generic warning.

At the zero point, a small private helper checks whether the destroyed activity's class is in that array. It uses identity, just like the existing `getLoginActityClazz() != activity.getClass()` comparison, so subclasses of a listed class are not exempted by accident. If the class matches, the callback skips the submission. Otherwise it falls through to the current login check unchanged, including its two warning messages. The getter runs at destroy time instead of being cached in `onCreate`, so an app can change the list depending on state. A null return or a null array means nothing is excluded. I also update the comment above the branch so it names the second kind of exemption.

Here is an example. Suppose a subclass registers `LoginActivity` and returns `SplashActivity` from the new getter, and a session opens only the splash screen and closes it. Today the count goes from 1 to 0, the class is not `LoginActivity`, and a log is submitted. With the new lines the class is in the list, so nothing is submitted. Now suppose the session opens `SplashActivity` and then `MainActivity`, and the splash is finished first. The count drops to 1 when the splash closes and to 0 when `MainActivity` closes. The class at that point is not excluded, so the log is still submitted, as it is today. With the default null getter, every path runs exactly as before.

A test should check four cases: an excluded class at count zero submits nothing, a non-excluded class still submits, the default null leaves current behaviour untouched, and the login exemption still works alongside the new list.

@@ -152,9 +152,13 @@
                 // With two activities open, destroying both brings the count from 2 to 1 to 0, and
                 // only that second destroy submits the log.
                 if (activityCount == 0) {
-                    // When a login class is registered, nothing is submitted if the last destroyed
-                    // activity is exactly that class. With no login class, the log is always
-                    // submitted.
+                    // Nothing is submitted if the last destroyed activity is exactly one of the
+                    // classes from getUseLogExcludedActivities(). Likewise, when a login class is
+                    // registered, nothing is submitted if it is exactly that class. Otherwise the
+                    // log is submitted.
+                    if (isUseLogExcluded(activity.getClass())) {
+                        return;
+                    }
                     if (NetInterface.getLoginActityClazz() != null) {
                         if (NetInterface.getLoginActityClazz() != activity.getClass()) {
                             Log.w("BaseApplication", "onActivityDestroyed activityCount==0 且不是登录页面，提交日志");
@@ -198,4 +202,24 @@
         return null;
     }
 
+    /**
+     * 最后关闭时不提交使用日志的页面（如启动页、引导页），选填
+     */
+    protected Class<?>[] getUseLogExcludedActivities() {
+        return null;
+    }
+
+    private boolean isUseLogExcluded(Class<?> clazz) {
+        Class<?>[] excluded = getUseLogExcludedActivities();
+        if (excluded == null) {
+            return false;
+        }
+        for (Class<?> item : excluded) {
+            if (item == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
